The flip animation's listener callbacks run on a clock of their own, counted from initialization. They can therefore drift from the spin: with a start delay they may fire before the view turns at all, and cancelling the spin does not stop them. Content then gets swapped at the wrong moment, or on a screen that has moved on.

Tie both callbacks to the spin's own progress. An undisturbed spin should still report at about 200 ms and 450 ms, once each per start and in the same order. A spin that is cancelled or no longer drawn should report nothing further.

The initialize method does two unrelated kinds of work. It configures the animation, with a duration of 1000 ms and a decelerating interpolator, and it also posts two delayed runnables on a Handler, one for onFlipStart at 200 ms and one for onFlipMiddle at 450 ms. Once posted, those runnables have no connection to the animation. The comment beside them admits as much: the delays count from initialize, not from the first frame. The listener exists so that content can change partway through the spin, so a callback that ignores where the spin has got to misses its purpose.

A start offset shows the problem plainly. The platform initializes a view animation when it first draws it, and that happens before the offset has elapsed. With an offset of 500 ms, the present code calls onFlipStart at 200 ms and onFlipMiddle at 450 ms, while the view is still standing still. The turn begins at 500 ms with its content already swapped. Cancelling is the other case: if the spin is cancelled at 300 ms, onFlipMiddle still arrives at 450 ms, because nothing removes the posted runnable.

The animation already receives the clock I need. The framework hands applyTransformation the interpolated time on every frame, and that value takes account of the start offset and of late frames. I want to compare it with two thresholds and notify the listener on the first frame at or beyond each one. The thresholds have to be in interpolated terms, so I obtain them by passing 200/1000 and 450/1000 through the same interpolator that drives the spin. For the decelerating curve, 0.2 becomes 0.36 and 0.45 becomes 0.6975. A frame at 190 ms gives about 0.344 and sends nothing, while one at 206 ms gives about 0.370 and sends onFlipStart. An undisturbed spin therefore keeps its timing to within roughly a frame.

A smaller alternative is to keep the delayed posts, add the start offset to each delay and remove them on cancel. That mends the two examples but leaves a second clock beside the animation. It would still run on when the view is detached or its animation is cleared, since neither necessarily goes through cancel. With progress as the trigger, no frames means no new callbacks, without a special case for each way a spin can stop.

I still want the Handler, though for a different job. applyTransformation runs while the view is being drawn, and a listener that swaps content there could invalidate or rearrange views in the middle of that pass. Posting the runnable without a delay lets the drawing finish first, and the listener keeps being called from a handler message as it is today. It also preserves late binding: the runnable reads the listener field when it runs, so a listener set after initialize is still found.

Each callback must go out once per start, although many frames lie past its threshold. I hold the two runnables in fields, create them in initialize and set each field to null as it is posted. That avoids separate flags, and restarting the animation arms both again, because a restart leads to a fresh initialize. A repeat count does not initialize again, so later turns stay silent, just as the present one-time posts do. If a stalled main thread makes one frame jump from 0.2 to 0.8, both are posted during that frame, and checking the start first keeps their order.

Cancel needs an explicit override even with frame-driven triggers. A runnable may have been posted by the last frame and not yet have run, and the view may ask for one more transformation after cancellation. Clearing both pending fields deals with the latter, and emptying the handler's queue deals with the former. That handler is created by the animation for itself, so I see nothing else of value that could be queued there. The superclass cancel still runs afterwards, so the normal end handling is kept.

For callers the surface stays the same. HomeMapFragment creates the animation with the no-argument constructor and holds it as a plain Animation, which still works. The visible differences are the intended ones: a delayed spin reports after its delay, and an abandoned one goes quiet. Code that changes the duration after initialize will also find the callbacks keeping their place in the turn instead of their millisecond values. Any code that relies on onFlipMiddle for cleanup after a cancel would have to be checked, though that is probably not what it is used for.

A test should feed transformations at chosen times and let the main looper drain between them. It should pin silence below each threshold, one call at 200 ms and one at 450 ms, both in order after a skipped stretch, and nothing after a cancel at 300 ms. With a 500 ms offset the calls belong at 700 ms and 950 ms. Starting the same instance again should produce a second pair. The exact 200 ms case is worth including because the comparison is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Spins a view one full turn around its vertical axis over one second, slowing toward the end.
- * Initialize fixes the pivot, duration and interpolator. It also schedules two timed callbacks on
- * a Handler, at 200 ms and 450 ms. Those callbacks let a FlipListener swap content partway through
- * the spin. applyTransformation builds each frame's matrix from a Camera.
+ * Initialize fixes the pivot, duration and interpolator. applyTransformation builds each frame's
+ * matrix from a Camera and tells a FlipListener when the spin passes its 200 ms and 450 ms points,
+ * so that content can be swapped partway through. A cancelled spin reports nothing more.
  */
 package com.jm.jiedian.activities.home.animation;
 
@@ -15,6 +15,10 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    private static final long DURATION_MS = 1000;
+    private static final long FLIP_START_MS = 200;
+    private static final long FLIP_MIDDLE_MS = 450;
+
     @NonNull
     Camera camera = new Camera();
     /**
@@ -25,6 +29,14 @@
     @NonNull
     Handler handler = new Handler();
     FlipListener listener;
+    /**
+     * Callbacks this run has yet to post, null once posted or cancelled, and the interpolated
+     * times at which they fall due.
+     */
+    private Runnable pendingStart;
+    private Runnable pendingMiddle;
+    private float flipStartAt;
+    private float flipMiddleAt;
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -33,26 +45,29 @@
         // Duration and interpolator are set here, so values set by callers before initialize are
         // replaced.
         centerX = centerY = width / 2;
-        setDuration(1000);
-        setInterpolator(new DecelerateInterpolator());
-        // The delays count from initialize, not from the first frame. The listener is read when
-        // each callback runs, so it may be set after initialize.
-        handler.postDelayed(new Runnable() {
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        setDuration(DURATION_MS);
+        setInterpolator(interpolator);
+        // Frames carry interpolated time, so the due points go through the same curve. The listener
+        // is read when each callback runs, so it may be set after initialize.
+        flipStartAt = interpolator.getInterpolation((float) FLIP_START_MS / DURATION_MS);
+        flipMiddleAt = interpolator.getInterpolation((float) FLIP_MIDDLE_MS / DURATION_MS);
+        pendingStart = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onFlipStart();
                 }
             }
-        }, 200);
-        handler.postDelayed(new Runnable() {
+        };
+        pendingMiddle = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onFlipMiddle();
                 }
             }
-        }, 450);
+        };
     }
 
     @Override
@@ -68,6 +83,27 @@
         m.preTranslate(-centerX, -centerY);
         m.postTranslate(centerX, centerY);
         camera.restore();
+        postDueCallbacks(interpolatedTime);
+    }
+
+    private void postDueCallbacks(float interpolatedTime) {
+        // Frames are computed while the view draws; posting keeps the listener out of that pass.
+        if (pendingStart != null && interpolatedTime >= flipStartAt) {
+            handler.post(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingMiddle != null && interpolatedTime >= flipMiddleAt) {
+            handler.post(pendingMiddle);
+            pendingMiddle = null;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        pendingStart = null;
+        pendingMiddle = null;
+        handler.removeCallbacksAndMessages(null);
+        super.cancel();
     }
 
     public void setListener(FlipListener listener) {
